The waiting screen that asks the server for the registration status gives up after a single attempt. If that one request fails, for example because the connection drops briefly, the user immediately gets the general error and the registration flow is cut off, even though asking again a moment later would probably succeed. The screen should instead try again a few times, with a short pause between attempts, before it reports the failure. Retries must stop once the screen goes away. Every successful status must still lead to the same next screen as today.

Right now onCreateView inflates one of the two waiting layouts, sets the loading text and starts exactly one RegStatusTask with the activity's server, its API key, the context and this fragment as callback. regStatusFinished then checks data.isOK() first. If that is false it calls fragmentActivity.handleError(ResultCode.GENERAL_ERROR) and returns. Nothing in this fragment ever sends the request again, so one failed round trip ends the flow.

The cause is simply that starting the request is inlined in onCreateView and the failure branch has no way back to it. To retry, I first need the request start as its own small step that can run more than once. Then the failure branch can decide whether to run it again or to give up as before.

I will move the RegStatusTask construction into a private method, startStatusRequest. It counts the attempt, logs it and executes a new task with the same four arguments as today. onCreateView resets the counter to zero, marks the view as active and calls this method. The existing comment about a new task starting on every view creation stays true. I only extend it to say that each new view also gets a fresh set of attempts.

For the pause I use an android.os.Handler bound to the main looper and a single Runnable field. The task callback probably arrives on the main thread, as AsyncTask-style tasks usually deliver their results there. Posting the retry to the main looper keeps fragmentActivity and context access on that thread as well. The alternative the code suggests is to start a new RegStatusTask straight from regStatusFinished. That would retry instantly, and a retry right after a network failure usually fails for the same reason. It would also burn through all the attempts within a second. A fixed pause of RETRY_DELAY_MS, set to 2000 milliseconds, is the simplest delay that gives the connection a chance to recover. MAX_STATUS_ATTEMPTS is 3 in total, which bounds how long the user waits before seeing the error.

Lifetime is the main edge case. A retry that is still pending when the user leaves the screen must not fire a request against a fragment whose view is gone. I add a viewActive flag. onCreateView sets it, and a new onDestroyView override clears it, removes the pending runnable from the handler and then calls super.onDestroyView(). The runnable checks viewActive once more before it starts a request. This covers the small window where the callback has already been dequeued. The failure branch also schedules a retry only while viewActive is true. If a failed status arrives after the view is gone, it falls through to handleError(GENERAL_ERROR) exactly as it does today. I still have to check that DefaultFragment does not declare onDestroyView final. It probably does not, since it is a plain base fragment.

Only the failure path changes. The success branches stay exactly as they are: isEidReg leads to EIDGetStatusFragment. isInActivation leads to either RegisterStep2Fragment or RegistrationStep3TanFragment with showError and lastResponse, depending on noErrorAndBackToQr. isFinishedApp leads to RequestTanFragment with activation set, and anything else is the expired-code error. The TAN step creates this fragment and assigns lastResponse and noErrorAndBackToQr before it is shown. Those two public fields keep their names and meaning. A retry only delays the moment they are read, so their documentation stays correct. The comment above the isOK check says a failure reports the error and stops there. That is no longer true for the first failures, so I reword it to say that only the last failure reports GENERAL_ERROR.

Take a first request that fails and a second that returns valid data with isEidReg true. Under the present lines the user sees the general error right after the first response and never reaches EIDGetStatusFragment. Under the new lines, the first failure arrives with statusAttempts at 1, which is below 3, and viewActive is true. So the runnable is posted with a 2000 ms delay and the method returns. After the pause startStatusRequest raises the counter to 2 and sends the request again. The valid response then replaces the waiting screen with EIDGetStatusFragment.

Now take a server that fails every time. Today the result is handleError(GENERAL_ERROR) after one request. With the change, failures at attempts 1 and 2 each schedule a retry. At the third failure statusAttempts is 3, which is not below MAX_STATUS_ATTEMPTS, so handleError(GENERAL_ERROR) is called exactly as before, roughly four seconds of pauses later. The error code and what the user finally sees do not change. Only the number of requests does.

One remaining case is a failure from an older task that arrives after the view has already been recreated. The counter has then been reset and viewActive is true again, so that stale failure could schedule one extra request. Every path still goes through the counter, so the total stays bounded. Posting the same Runnable twice is also harmless, because removeCallbacks clears all pending copies. I accept this rather than tag each task, since the callback interface only hands over the RegStatusData and gives no way to tell tasks apart.

A test should pin down four things. The first is that two failures followed by a valid status still route to the same fragment as a single valid status. The second is that three failures call handleError with GENERAL_ERROR once and send no fourth request. The third is that destroying the view while a retry is pending sends no further request. The fourth is that a failure arriving after onDestroyView reports the error without scheduling anything. With a Robolectric-style looper the 2000 ms pause can be advanced manually instead of waited for.

@@ -8,6 +8,8 @@
 package at.lanrotia.mobsig.library.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RegisterStatusTaskFragment.class);
 
+    /** How many status requests are made in total before a failure is reported. */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    /** Pause before a failed status request is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private View rootView = null;
+    /** Number of status requests sent since the view was last created. */
+    private int statusAttempts = 0;
+    /** True between onCreateView and onDestroyView; retries are only scheduled while it holds. */
+    private boolean viewActive = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewActive)
+                startStatusRequest();
+        }
+    };
     /**
      * Handed to RegistrationStep3TanFragment together with showError when the status is still in
      * activation. Both public fields must be set before the status arrives to have any effect.
@@ -59,17 +78,39 @@
             labelText.setText(R.string.waiting_loading_data);
 
         // A new task starts every time the view is created, so recreating the view sends another
-        // request.
-        new RegStatusTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this).execute();
+        // request and gets a fresh set of attempts.
+        statusAttempts = 0;
+        viewActive = true;
+        startStatusRequest();
 
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending retries belong to the view that is going away.
+        viewActive = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    private void startStatusRequest() {
+        statusAttempts++;
+        LOGGER.info("Requesting registration status, attempt {} of {}", statusAttempts, MAX_STATUS_ATTEMPTS);
+        new RegStatusTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this).execute();
+    }
+
+    @Override
     public void regStatusFinished(RegStatusData data) {
-        // A failed status reports error 1 and stops here, so the branches below
-        // only run on valid data.
+        // A failed status is sent again after a short pause while the view is still shown and
+        // attempts are left. Only the last failure reports GENERAL_ERROR and stops here, so the
+        // branches below only run on valid data.
         if (!data.isOK()) {
+            if (viewActive && statusAttempts < MAX_STATUS_ATTEMPTS) {
+                LOGGER.debug("Registration status request failed, retrying in {} ms", RETRY_DELAY_MS);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
             return;
         }
